The permission items built for a flow form can carry the same entry several times. A user named as a candidate on more than one flow node gets one user item per node, and a user who is both viewer and admin of the form gets two view items. The same user can also come through both the flow and the form design. Callers that write these items would like the option to get each item only once, in the original order. Callers that do not ask for this must keep receiving exactly what they receive today.

The generator builds its result from four sources: department items, user items, role items, and for the "view" type the items that a NoFlowFormSysRoleAuthorizedGenerator derives from the form design's permission. They are joined with AuthorizedUtils.concatList. Department and role items already pass through distinct(). User items do not, and the comment on getAuthorRelativeFlowNodes says so: duplicates are kept. The comment at the end of getFormPermission admits the same for the view list, where viewers and admins are simply concatenated.

Duplicates enter in three ways. In getAuthorizedUsers, every node's candidate users are flattened without any merging. In getFormPermission, viewers are followed by admins. And after concatList, nothing checks whether a user who is a flow candidate also turns up among the form viewers.

I would rather not make merging the new default. The three constructor calls I know of, in the login controller, the application service and the form-design-to-resource handler, all build the generator with three arguments. Whatever writes the items downstream may depend on the current shape, including the repeated entries. So the three-argument constructor keeps its behaviour, and a second constructor takes a boolean that switches merging on. The three-argument one delegates to it with false.

The fields are final and set in the constructor, so the flag becomes a final field as well. Because of @Data it gets an isMergeDuplicateItems getter and becomes part of the generated equals and hashCode. That is additive, and no existing call changes.

An alternative is to add distinct() to getAuthorizedUsers unconditionally, as the department list does. That would change the output for every current caller, which the task rules out. It also would not touch the viewer/admin overlap or the overlap across sources.

Another alternative is to merge only once, on the final concatenated list. That covers getFormPermissionItems. But getFormPermission and getAuthorizedUsers are public and may be called on their own. More importantly, getFormPermission feeds its view list into the NoFlow generator, and the view list is also stored on the FormPermission object that formDesign.getPermission() returned. Merging there keeps that object clean too.

So the flag is applied in three spots. The first is the user list in getAuthorizedUsers. The second is the viewer-plus-admin list before it goes into setView. The third is the list that concatList returns. A single private helper does the work. It returns the list unchanged when merging is off, so the current path does not even build a new list. When merging is on, it streams the list through distinct() and collects it. It also passes a null list through untouched, because I cannot be sure concatList never returns null when several arguments are null or empty.

Merging relies on FormPermissionItem equality. The file already calls distinct() on department and role items, so equality is probably value-based over type, id and department. That means two user items are merged only if both the user id and the department id match. A user candidate listed once with dept d1 and once with d2 stays as two items, which is correct, because each carries a different department scope.

Stream.distinct() on an ordered stream keeps the first occurrence and preserves encounter order. In getFormPermission the viewer entry wins over the admin entry, which is harmless because they are equal. In the final list, department items come first, then users, roles and finally the NoFlow items. So when a flow user and a form viewer coincide, the flow user item stays in its original position. Whether the NoFlow generator builds its user items in a form that compares equal to the ones built here probably holds, since both sides construct FormPermissionItem("user", id, deptId). That is worth checking.

Two examples. First, node A and node B both list user u1 in dept d1 as candidate, and the type is "view". Today getAuthorizedUsers returns [user u1 d1, user u1 d1]. With merging on it returns [user u1 d1]. Second, the form design lists u2 in d2 both as a viewer and as an admin. Today the view list is [user u2 d2, user u2 d2]. With merging on it is [user u2 d2]. If u1/d1 is also a form viewer, the final list today contains that item three times: twice from the flow and once from the NoFlow side, assuming that generator emits it. With merging on it appears once, in the first position it held.

The "create" type only changes which nodes count, not how items are merged. With merging on, the final list still goes through the helper, and the roles, already distinct within their own list, keep their order. Since the NoFlow part is null for "create", only three sources are joined there.

Two comments become false or incomplete. The note on getAuthorRelativeFlowNodes says user items are never passed through distinct(). That now holds only while merging is off. The trailing comment in getFormPermission says a viewer-admin appears twice. I move that remark next to the setView call and qualify it. The new field gets a comment of its own that explains the default.

A test should pin down a few things. With the three-argument constructor, duplicated users from two nodes and a viewer who is also an admin must still appear twice, as today. With the four-argument constructor and true, each must appear once, and the order of the surviving items must match the first-occurrence order of the unmerged list. Users with the same id but different departments must stay separate. And for a "create" generator, merging must not reintroduce items from non-start nodes.

@@ -50,11 +50,26 @@
      * 权限: 角色->视图列表
      */
     private final FormDesign formDesign;
+    /**
+     * 是否合并重复的授权项
+     * When true, equal items are merged: the flow users, the form viewers plus admins, and the
+     * final joined list each keep only the first of every equal item, in the original order.
+     * Off by default, so the existing output, duplicates included, stays as it is.
+     */
+    private final boolean mergeDuplicateItems;
 
     public FlowFormSysRoleAuthorizedGenerator(RlsyInfo rlsyInfo, List<FlowConfig> flowConfigs, FormDesign formDesign) {
+        this(rlsyInfo, flowConfigs, formDesign, false);
+    }
+
+    /**
+     * @param mergeDuplicateItems 是否合并重复的授权项（保留首次出现的顺序）
+     */
+    public FlowFormSysRoleAuthorizedGenerator(RlsyInfo rlsyInfo, List<FlowConfig> flowConfigs, FormDesign formDesign, boolean mergeDuplicateItems) {
         this.rlsyInfo = rlsyInfo;
         this.flowConfigs = flowConfigs;
         this.formDesign = formDesign;
+        this.mergeDuplicateItems = mergeDuplicateItems;
     }
 
     /**
@@ -63,11 +78,14 @@
     @Override
     public List<FormPermissionItem> getFormPermissionItems() {
         // The fourth argument is null for any type other than "view".
-        return AuthorizedUtils.concatList(
+        List<FormPermissionItem> items = AuthorizedUtils.concatList(
                 getAuthorizedDepts(), // 部门视图权限
                 getAuthorizedUsers(), // 用户视图
                 getAuthorizedRoles(), // 用户角色
                 isViewSysRole() ? new NoFlowFormSysRoleAuthorizedGenerator(getFormPermission()).getFormPermissionItems() : null);
+        // The same item can come from more than one source, e.g. a user who is both a flow
+        // candidate and a form viewer; merge such items here when merging is enabled.
+        return mergeIfEnabled(items);
     }
 
     /**
@@ -87,12 +105,12 @@
         List<FormPermissionItem> viewers = userListToPermissionItem(formDesign.getViewers());
         // Admins are appended after viewers, so admins also get view items.
         viewers.addAll(userListToPermissionItem(formDesign.getAdmin()));
-        formPermission.setView(viewers);
+        // A user who is both viewer and admin appears twice unless merging is enabled, in which
+        // case only the first (viewer) entry is kept.
+        formPermission.setView(mergeIfEnabled(viewers));
 
         // 授权当前表单分管部门
         formPermission.setDeptManagerViewers(formDesign.getDeptManagerViewers());
-        // Nothing here changes the collected user list, so a user who is both viewer and admin
-        // appears twice.
         return formPermission;
     }
 
@@ -123,13 +141,15 @@
     // 授权用户
     public List<FormPermissionItem> getAuthorizedUsers() {
         // 收集授权用户
-        return getAuthorRelativeFlowNodes()
+        List<FormPermissionItem> users = getAuthorRelativeFlowNodes()
                 // 拍平用户授权信息
                 .filter(node -> Objects.nonNull(node.getCandidate()) && Objects.nonNull(node.getCandidate().getUsers()))
                 .flatMap(node -> node.getCandidate().getUsers().stream())
                 // 获取用户id及所属部门
                 .map(user -> new FormPermissionItem("user", user.getId(),user.getDeptId()))
                 .collect(Collectors.toList());
+        // 同一用户出现在多个节点时，开启合并后仅保留一项（用户id与部门都相同才视为重复）
+        return mergeIfEnabled(users);
     }
 
     /**
@@ -186,11 +206,23 @@
     }
 
     /**
+     * 合并重复授权项（仅在开启合并时生效）
+     * Keeps the first occurrence of each equal item and the original order. Returns the list
+     * itself when merging is off or the list is null.
+     */
+    private List<FormPermissionItem> mergeIfEnabled(List<FormPermissionItem> items){
+        if (!mergeDuplicateItems || items == null) return items;
+        return items.stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 获取受权流程节点列表
      */
     private Stream<FlowNode> getAuthorRelativeFlowNodes(){
-        // Unlike the role and department lists, user items built from these nodes are not passed
-        // through distinct(), so duplicates are kept.
+        // Unlike the role and department lists, user items built from these nodes are passed
+        // through distinct() only when merging is enabled; otherwise duplicates are kept.
         return flowConfigs.stream()
                 .flatMap(flowConfig -> flowConfig.getNodes().stream())
                 // 创建权限仅取开始节点
